Every block in ModBlocks has to be written down three times: as a field, as an initModel call and as a registration call. Nothing checks that these three lists agree. A block added as a field but forgotten in one of the other lists is silently never registered or never given a model, and the mistake only shows up later in the game.

I want one ordered list of blocks that both registration and model setup walk, in today's order. Startup should stop with a clear error naming the field if a public block field is missing from that list or an instance appears twice.

Today the class keeps thirty-eight shared instances in public static fields: ztrTile followed by the thirty-seven Block* fields. It sets them up in two places. registerBlocks passes each one to GameRegistry.register on its own line. initModels calls initModel on each one, also on its own line. The header comment says outright that the three lists have to match and that nothing checks this. The comment in initModels warns that a block missing from either list "gets no model or is never registered". That is the weakness I want to remove. Adding a block means touching three spots, and forgetting one gives no error at the point of the mistake.

The obvious cure is a single loop over a single collection. The first question is what type that collection can have. The block classes, apart from ztrTile, come from another package and share no type that this file names. They do have one thing in common. Every one of them, ztrTile included, is passed to GameRegistry.register, and in this Forge generation that method only accepts things that implement IForgeRegistryEntry. So an array of IForgeRegistryEntry<?> can hold all thirty-eight instances without my assuming anything about a common superclass. Registration then becomes a three-line for-each that calls GameRegistry.register with each element. The real runtime class still decides which registry it lands in, just as today.

Model setup is harder. initModel is not declared on IForgeRegistryEntry, and I cannot reach it through a shared base type this file knows about. I considered a list of lambdas, one per block, but that is just a fourth parallel list. A lambda that refers to the field it is initializing is also an illegal self-reference. Instead I look up the public no-argument initModel method on each element's class by reflection and invoke it. The initModel methods of the thirty-seven Block* classes are already called from this other package, so they must be public, and getMethod will find them even if they are inherited. initModels keeps its @SideOnly(Side.CLIENT) annotation, so the reflective calls only ever happen on the client, exactly like the direct calls today.

Reflection changes how failures surface, and I do not want callers to see a different exception for the same fault. If initModel itself throws, invoke wraps the error in InvocationTargetException. I catch that first and rethrow the cause unchanged when it is a RuntimeException or an Error. That way a crash inside a block's model code looks the same as before. Only genuinely reflective failures, such as a block class with no public initModel, become an IllegalStateException naming the class. That case cannot happen for the current thirty-seven Block* classes, since every one of them has initModel called on it from another package today.

I still keep the typed public fields. Other code reads them with their concrete types. The chisel support calls ModBlocks.BlockIszm.func_176203_a, and the recipes build ItemStacks from ModBlocks.BlockLampTransparent, BlockAgon and many others. So the fields and their names stay exactly as they are. The list sits directly after the last field, BlockLampTransparent, because a static initializer may only refer by simple name to fields declared above it. In that position every entry is already constructed when the array is built. The list is private, so it adds nothing to the class's public surface.

That still leaves two places per block, the field and the list entry. The remaining gap is a field that never makes it into the list. I close it with a check that init runs before registerBlocks. The check walks ModBlocks.class.getFields(), which returns only public fields, so the private list does not see itself. It reads each static field's value and fails if that value is an IForgeRegistryEntry not present in the list. For identity I use a set backed by an IdentityHashMap. Registry entries may well override equals, and what matters here is the very instance, not an equal one. The same pass over the list also catches an instance listed twice. Today that cannot happen silently, but with a hand-written array it becomes an easy slip, and registering the same object twice is exactly what the init doc warns against.

Here is an example. Suppose someone adds public static BlockFoo BlockFoo = new BlockFoo(); and forgets the list entry. Today the analogous slip, a missing GameRegistry.register line, produces nothing at all here. The block is constructed but never registered, and any later use of it in a recipe goes wrong far away from the cause. With the check in place, init throws IllegalStateException("ModBlocks.BlockFoo is missing from BLOCKS") before anything is registered. A second example: someone pastes BlockAgon into the list twice. The check throws "Block listed twice in ModBlocks: norrotec.ztr.blocks.BlockAgon", assuming that is its class name, again before registration begins.

Order matters to me even though Forge stores block IDs in saves. Registration order and model order should stay exactly as they are now. I write the list in field order: ztrTile first, then Agon through Ztyl, then Reed, Sync, Zkul, Azur, Zane, Zest, Zeta, Zoea, Zyth, Glaxx and the three lamps. Both loops walk that array front to back, so GameRegistry.register and initModel see the instances in the same sequence the explicit lines used. I pack eight names per line to keep the list readable without one line per block.

The behaviour when everything is correct does not change. init still registers each of the thirty-eight instances once, and its doc comment about being called only once stays true. initModels still calls initModel on the same thirty-eight instances, in the same order.

Several comments become false and need mending. The header describes three matching lists with nothing checking them. It now has to describe one field plus one list entry, and the check in init. The ztrTile field comment explains name resolution using ztrTile.initModel() as its example. That call no longer exists, but the same rule now matters inside the array initializer, where the simple name ztrTile must resolve to the variable and not the class. In an expression context it does, so I reword the comment around the list entries. The comment inside initModels and the doc on registerBlocks both talk about the hand-written line-per-block scheme, and I rewrite them to point at the shared list.

The new code needs imports for IForgeRegistryEntry from Forge's registry package, which sits next to GameRegistry. It also needs Field, Modifier and InvocationTargetException from java.lang.reflect, and Collections, IdentityHashMap and Set from java.util. All of these come from libraries the file already depends on or from the standard library. ReflectiveOperationException needs Java 7, which this Forge generation already requires.

One edge case in the check: a public static field that is not a registry entry. There is none today, but the instanceof test simply skips such fields rather than failing on them. A field holding null would also be skipped by that test. That can only happen if other code assigns null to the public, non-final field, since a constructor that throws makes class initialization fail anyway. IllegalAccessException from reading a public static field of our own class should never happen, but it is checked, so I turn it into an IllegalStateException naming the field.

A test should pin down three things. First, the list order matches today's registration sequence, starting with ztrTile and ending with BlockLampTransparent. Second, the check passes for the current fields. Third, the check throws with the field name when a public block field is absent from the list, and throws with the class name when an instance is listed twice. On the client side, a block whose initModel throws a RuntimeException should surface that same exception from initModels, unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared instance of each of the mod's blocks in public static fields and sets them up
- * in two steps. init registers every instance with Forge through registerBlocks. The client-only
- * initModels calls initModel on each instance. The instances are built when the class first loads,
- * before either method can run, so other classes can read the fields at any time. Each block
- * appears in three matching lists (field, model call and registration call), and nothing checks
- * that the lists agree.
+ * in two steps. init first checks that every public block field is listed exactly once in the
+ * shared block list, then registers every listed instance with Forge through registerBlocks. The
+ * client-only initModels calls initModel on each listed instance, in the same order. The instances
+ * are built when the class first loads, before either method can run, so other classes can read
+ * the fields at any time. Each block appears in two places, its field and its entry in the list,
+ * and a field left out of the list stops init with an error.
  */
 package norrotec.ztr.init;
 
@@ -47,20 +48,29 @@
 import norrotec.ztr.blocks.BlockZyth;
 
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.common.registry.IForgeRegistryEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ModBlocks {
     /**
      * Must be called only once, since each call hands the same instances to the registry again.
      */
     public static void init(){ 
+        checkBlockList();
         registerBlocks();
     }
 
     /**
-     * The field reuses its type's name. In calls such as ztrTile.initModel(), Java resolves the
-     * simple name to this variable rather than the type, so each call reaches the shared instance.
+     * The field reuses its type's name. In expressions such as the entries of BLOCKS, Java resolves
+     * the simple name to this variable rather than the type, so the list holds the shared instance.
      */
     public static ztrTile ztrTile = new ztrTile();
     
@@ -107,99 +117,81 @@
     public static BlockLampTransparent BlockLampTransparent = new BlockLampTransparent();
     
     /**
+     * Every shared instance, in the order they are registered and given models. Both steps walk
+     * this one list; a new block needs its field and an entry here, and init refuses to run if a
+     * public block field is left out.
+     */
+    private static final IForgeRegistryEntry<?>[] BLOCKS = {
+    	ztrTile,
+    	BlockAgon, BlockBitt, BlockCray, BlockFort, BlockIszm, BlockJelt, BlockKorp, BlockKryp,
+    	BlockLair, BlockLave, BlockMint, BlockMyst, BlockReds, BlockRoen, BlockSols, BlockTank,
+    	BlockVena, BlockVect, BlockZech, BlockZion, BlockZome, BlockZone, BlockZorg, BlockZtyl,
+    	BlockReed, BlockSync, BlockZkul, BlockAzur, BlockZane, BlockZest, BlockZeta, BlockZoea,
+    	BlockZyth, BlockGlaxx, BlockLampBlack, BlockLampFlat, BlockLampTransparent
+    };
+    
+    /**
      * The annotation removes this method from the class on a dedicated server, so only client-side
      * code may call it.
      */
     @SideOnly(Side.CLIENT)
     public static void initModels() {
     	
-    	// Covers the same thirty-eight instances as registerBlocks, in the same order. A block
-    	// missing from either list gets no model or is never registered.
-    	ztrTile.initModel();
-    	
-	    BlockAgon.initModel();
-	    BlockBitt.initModel();
-	    BlockCray.initModel();
-	    BlockFort.initModel();
-	    BlockIszm.initModel();
-	    BlockJelt.initModel();
-	    BlockKorp.initModel();
-	    BlockKryp.initModel();
-	    BlockLair.initModel();
-	    BlockLave.initModel();
-	    BlockMint.initModel();
-	    BlockMyst.initModel();
-	    BlockReds.initModel();
-	    BlockRoen.initModel();
-	    BlockSols.initModel();
-	    BlockTank.initModel();
-	    BlockVena.initModel();
-	    BlockVect.initModel();
-	    BlockZech.initModel();
-	    BlockZion.initModel();
-	    BlockZome.initModel();
-	    BlockZone.initModel();
-	    BlockZorg.initModel();
-	    BlockZtyl.initModel();
-	    BlockReed.initModel();
-	    BlockSync.initModel();
-	    BlockZkul.initModel();
-	    BlockAzur.initModel();
-	    BlockZane.initModel();
-	    BlockZest.initModel();
-	    BlockZeta.initModel();
-	    BlockZoea.initModel();
-	    BlockZyth.initModel();
-	    BlockGlaxx.initModel();
-	    BlockLampBlack.initModel();
-	    BlockLampFlat.initModel();
-	    BlockLampTransparent.initModel();
+    	// Walks the same list as registerBlocks, in the same order, so every registered block
+    	// also gets its model. Exceptions thrown by initModel itself pass through unchanged.
+    	for (IForgeRegistryEntry<?> block : BLOCKS) {
+    		try {
+    			block.getClass().getMethod("initModel").invoke(block);
+    		} catch (InvocationTargetException e) {
+    			Throwable cause = e.getCause();
+    			if (cause instanceof RuntimeException) {
+    				throw (RuntimeException) cause;
+    			}
+    			if (cause instanceof Error) {
+    				throw (Error) cause;
+    			}
+    			throw new IllegalStateException("Cannot set up the model of " + block.getClass().getName(), cause);
+    		} catch (ReflectiveOperationException e) {
+    			throw new IllegalStateException("Cannot set up the model of " + block.getClass().getName(), e);
+    		}
+    	}
     }
     
     /**
-     * Passes each shared instance to GameRegistry.register, which adds it to Forge's registry for
-     * its type. There is no loop, so a new block needs its own line here as well as a field and a
-     * model call.
+     * Passes each instance in BLOCKS to GameRegistry.register, in list order, which adds it to
+     * Forge's registry for its type. A new block needs only its field and an entry in BLOCKS.
      */
     private static void registerBlocks() {
-    	GameRegistry.register(ztrTile);
-    	GameRegistry.register(BlockAgon);
-    	GameRegistry.register(BlockBitt);
-    	GameRegistry.register(BlockCray);
-    	GameRegistry.register(BlockFort);
-    	GameRegistry.register(BlockIszm);
-    	GameRegistry.register(BlockJelt);
-    	GameRegistry.register(BlockKorp);
-    	GameRegistry.register(BlockKryp);
-    	GameRegistry.register(BlockLair);
-    	GameRegistry.register(BlockLave);
-    	GameRegistry.register(BlockMint);
-    	GameRegistry.register(BlockMyst);
-    	GameRegistry.register(BlockReds);
-    	GameRegistry.register(BlockRoen);
-    	GameRegistry.register(BlockSols);
-    	GameRegistry.register(BlockTank);
-    	GameRegistry.register(BlockVena);
-    	GameRegistry.register(BlockVect);
-    	GameRegistry.register(BlockZech);
-    	GameRegistry.register(BlockZion);
-    	GameRegistry.register(BlockZome);
-    	GameRegistry.register(BlockZone);
-    	GameRegistry.register(BlockZorg);
-    	GameRegistry.register(BlockZtyl);
-    	GameRegistry.register(BlockReed);
-    	GameRegistry.register(BlockSync);
-    	GameRegistry.register(BlockZkul);
-    	GameRegistry.register(BlockAzur);
-    	GameRegistry.register(BlockZane);
-    	GameRegistry.register(BlockZest);
-    	GameRegistry.register(BlockZeta);
-    	GameRegistry.register(BlockZoea);
-    	GameRegistry.register(BlockZyth);
-    	GameRegistry.register(BlockGlaxx);
-    	GameRegistry.register(BlockLampBlack);
-    	GameRegistry.register(BlockLampFlat);
-    	GameRegistry.register(BlockLampTransparent);
+    	for (IForgeRegistryEntry<?> block : BLOCKS) {
+    		GameRegistry.register(block);
+    	}
+    }
+    
+    /**
+     * Fails before anything is registered when an instance appears twice in BLOCKS or a public
+     * block field is missing from it, so no block can be left unregistered or without a model.
+     */
+    private static void checkBlockList() {
+    	Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    	for (IForgeRegistryEntry<?> block : BLOCKS) {
+    		if (!listed.add(block)) {
+    			throw new IllegalStateException("Block listed twice in ModBlocks: " + block.getClass().getName());
+    		}
+    	}
+    	for (Field field : ModBlocks.class.getFields()) {
+    		if (!Modifier.isStatic(field.getModifiers())) {
+    			continue;
+    		}
+    		Object value;
+    		try {
+    			value = field.get(null);
+    		} catch (IllegalAccessException e) {
+    			throw new IllegalStateException("Cannot read ModBlocks." + field.getName(), e);
+    		}
+    		if (value instanceof IForgeRegistryEntry && !listed.contains(value)) {
+    			throw new IllegalStateException("ModBlocks." + field.getName() + " is missing from BLOCKS");
+    		}
+    	}
     }
 
 }
